The wrapper forwards colour filters, state, level and padding to the wrapped drawable, but tinting is not passed on. Calling setTint, setTintList or setTintMode on the wrapper has no effect on what the wrapped drawable draws. Tinting should reach the wrapped drawable like the other calls do, and keep Drawable's default behaviour when nothing is wrapped, so wrapped icons can be tinted.

The class overrides a long run of Drawable methods. Most of them read the field p once and either call the same method on p or fall back to super. clearColorFilter and the colour-and-mode form of setColorFilter follow this pattern, so colour filtering reaches the wrapped drawable. The tint methods are not overridden at all. A call to setTintList or setTintMode on the wrapper therefore runs Drawable's own version, which on the base class only stores nothing and draws nothing differently. The wrapped drawable never hears about it. That is a real gap, because callers that tint views' backgrounds or icons usually go through the tint API and not through a colour filter.

I want to fix this the same way the colour filter is handled: override setTint, setTintList and setTintMode next to setColorFilter, read p into a local, forward when it is set, and call super otherwise. Keeping the super fallback matches the class comment, which says most overrides fall back to Drawable's own behaviour when p is null. The listed exceptions that do nothing in that case stay exactly as they are. I considered translating a tint into a colour filter on the wrapper itself, but that would fight with the wrapped drawable's own tint handling and would differ from how every other call here simply delegates.

On the platform, Drawable.setTint builds a single-colour list and calls setTintList. So with p null, the wrapper's setTint goes to super.setTint, which calls back into the wrapper's setTintList, finds p still null and ends in super.setTintList. That loop terminates and does what Drawable does today. With p set, setTint forwards straight to p.setTint, and p then handles it through its own setTintList. Overriding setTint explicitly is not strictly needed, but it keeps the forwarding obvious and avoids a round trip through a ColorStateList built by the wrapper. setTintList accepts null to clear the tint, and that null is passed through unchanged, as is a null mode. The only new import is ColorStateList. These methods come from the same API level as applyTheme, which the class already overrides, so no new version floor appears.

For an example, take p as a bitmap drawable and call setTintList with a red list on the wrapper. Today nothing is forwarded and the bitmap draws in its original colours. Afterwards p.setTintList receives the red list and the bitmap draws tinted red. Calling setTintMode with SRC_ATOP today is equally ignored. Afterwards it reaches p and changes how p blends its tint. With p null, both calls behave exactly as before.

A test should wrap a drawable that records its tint calls and check that setTint, setTintList and setTintMode each arrive with the same arguments, including a null list. It should also check that with p null none of the three throws, and that assigning p afterwards does not replay earlier tint calls, since nothing is stored on the wrapper.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -158,6 +159,39 @@
     }
 
     @Override
+    public void setTint(int tintColor) {
+        Drawable p = this.p;
+        if (p != null) {
+            p.setTint(tintColor);
+        } else {
+            super.setTint(tintColor);
+        }
+    }
+
+    /**
+     * Passes the tint list, which may be null to clear the tint, on to p when p is set.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        Drawable p = this.p;
+        if (p != null) {
+            p.setTintList(tint);
+        } else {
+            super.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        Drawable p = this.p;
+        if (p != null) {
+            p.setTintMode(tintMode);
+        } else {
+            super.setTintMode(tintMode);
+        }
+    }
+
+    @Override
     public void setFilterBitmap(boolean filter) {
         Drawable p = this.p;
         if (p != null) {
